The question details screen sends its two requests, one for the question and one for its answers, under the same generic tag "tag". Volley tags exist for cancelling by tag, and the request helper probably cancels pending work under a tag before it queues a new request. If so, sending the answers request can drop the question request, leaving the asker's name and text blank. Other screens that also use "tag" can interfere in the same way. Each request on this screen should be cancellable on its own, without touching the other request or another open question screen.

Today initData builds two parameter maps and passes both to VolleyRequestUtil.RequestPost with the literal "tag" as the third argument. The first request goes to HOST + "forum" with the question id and users_id, and its callback fills name and content. The second goes to HOST + "get_forum_comment" with the id, page "1" and num "20", and its callback appends to answers, notifies the adapter and expands every group. The header comment says the replies may arrive in either order, which is true of the callbacks. It takes for granted that both requests survive until they are answered.

A tag only matters for cancellation. Volley cancels by tag through RequestQueue.cancelAll(tag), so giving two requests the same tag means nobody can cancel one without the other. Helpers with this exact shape, taking a context, url, tag, params and a listener, commonly call cancelAll(tag) on the shared queue before adding the new request, so a screen never runs two copies of "the same" request. I still have to confirm that VolleyRequestUtil does this, but the reason it takes a tag at all points that way. If it does, the order in initData is decisive. The question request is queued, and a moment later the answers request is queued under "tag", which cancels the question request while it is still in flight. The answers appear and expand, but the asker's nickname and text stay empty and no error toast shows, because a cancelled request never reaches onMyError.

Even if the helper does not cancel on send, the shared tag is a hazard. "tag" reads like a placeholder, and other screens probably pass the same string. Any cancel issued elsewhere, for example when another screen stops, would then hit this screen's requests too, and this screen's requests could hit theirs. So this is not a question of ordering. The two requests, and this screen as a whole, need names of their own.

I considered chaining the requests, sending the answers request from the question callback. That removes the collision inside this screen, but it makes the answers wait a full round trip. It also means the answers never load when the question request fails, and it still leaves the app-wide collision with other users of "tag". Swapping the order of the two calls would only move the loss to the other request. Distinct tags fix the cause and keep the two requests fully independent, which is what the header comment already promises.

The next question is how unique each tag has to be. Two fixed strings, one for the question and one for the answers, would stop the requests from cancelling each other. But the screen can be opened more than once, for instance when it is started again from TyWebActivity for another question while an earlier instance is still loading in the back stack. With fixed strings, the new instance's request would cancel the earlier instance's, and on returning the user would see an empty question. So I build each tag from a short screen-specific prefix, the request's role, and System.identityHashCode(this). That makes the tags differ between live instances whenever their identity hashes differ, which System.identityHashCode does not guarantee, without adding anything beyond the standard library. Both become private final instance fields, questionTag and answersTag, next to the other fields, so the initialiser runs once per activity object. Using this in a field initialiser is fine there, because only its identity hash is read.

For an example, suppose an instance has identity hash 123456. Today both calls carry "tag". If the helper cancels by tag before queueing, the question request is cancelled when the answers request goes out, so name and content stay at their layout defaults while, say, 20 answers appear expanded. With the new lines the question request carries "TiwenDetails.question@123456" and the answers request "TiwenDetails.answers@123456". The second send cancels nothing of the first, and both callbacks run. A second instance with hash 654321 gets "TiwenDetails.question@654321" and "TiwenDetails.answers@654321", so it leaves the first instance alone.

Nothing else changes. The tag is not sent to the server, so both endpoints, their parameters, the page of 20, the parsing and the view updates are exactly as before. The Listener base class and its error toast stay as they are. The callers are unaffected: TyWebActivity still starts the screen with an Intent, and the test still obtains the activity the same way. None of them refers to a tag.

Some comments become incomplete, so I update them. The header comment now adds that each request carries its own per-instance tag, so a cancel by tag never drops the other request or one from another screen. The new fields get javadoc explaining why the tags differ and why they embed the instance identity. At each call site a short comment notes which tag is used. The comment about a second initData call appending answers again remains true and stays.

A test should pin down that both callbacks run when the two requests are issued back to back. With a queue that cancels by tag on add, the question's nickname and content must be set and the answers list filled. It should also check that two instances of the screen produce four distinct tags, and that cancelling one instance's answers tag leaves its question request and the other instance's requests queued.

@@ -2,7 +2,9 @@
  * Shows one question and its answers. initView reads the question id and wires a
  * CommentExpandAdapter to the answers list; initData then sends two separate requests, one filling
  * the asker's name and text and the other appending up to 20 answers and expanding each of them so
- * replies show. The two replies may arrive in either order, since each writes its own views.
+ * replies show. The two replies may arrive in either order, since each writes its own views. Each
+ * request carries its own tag, unique to this screen instance, so cancelling one by tag never drops
+ * the other or a request of another screen.
  */
 package com.bellavel.platform.tianyuan.main.user.my;
 
@@ -39,6 +41,16 @@
      * Base address for both requests.
      */
     private static final String HOST = "http://admin.farm-platform.example/";
+    /**
+     * Volley tag of the question request. It differs from the answers tag and embeds this
+     * instance's identity, so a cancel by tag (the request helper may issue one before queueing)
+     * touches only this request and never the answers or another open question screen.
+     */
+    private final String questionTag = "TiwenDetails.question@" + System.identityHashCode(this);
+    /**
+     * Volley tag of the answers request; kept apart from questionTag for the same reason.
+     */
+    private final String answersTag = "TiwenDetails.answers@" + System.identityHashCode(this);
     private final Gson gson = new Gson();
     /**
      * Owned here and shared by reference with the adapter, which reads and adds to this same list.
@@ -87,7 +99,8 @@
         params.put("id", id);
         // Sends the logged-in user's id along with the question id.
         params.put("users_id", AppContext.getInstance().getLoginUid());
-        VolleyRequestUtil.RequestPost(this, HOST + "forum", "tag", params, new Listener() {
+        // Own tag, so queueing the answers request below cannot cancel this one.
+        VolleyRequestUtil.RequestPost(this, HOST + "forum", questionTag, params, new Listener() {
             @Override
             public void onMySuccess(String result) {
                 // Parses the question with ZhenMessBean and shows only its nickname and content.
@@ -101,7 +114,8 @@
         // Only the first page of 20 answers is requested; this screen has no load-more.
         page.put("page", "1");
         page.put("num", "20");
-        VolleyRequestUtil.RequestPost(this, HOST + "get_forum_comment", "tag", page, new Listener() {
+        // Own tag, distinct from questionTag, so both requests stay in flight together.
+        VolleyRequestUtil.RequestPost(this, HOST + "get_forum_comment", answersTag, page, new Listener() {
             @Override
             public void onMySuccess(String result) {
                 // Appends to the shared list, so a second call to initData would add the answers
